setPositionY puts the guide image too low whenever the guide overlay does not start at the very top of the screen, for example below a status bar or title bar. The image should sit 37dp above the target view wherever the overlay is placed; an overlay at the screen top must behave as before.

setPositionY reads the target's Y with getLocationOnScreen, so location[1] counts from the top of the screen. According to the function's own comment, that value minus 37dp becomes a top margin under a top-to-top constraint on qbank_fl_guid, and such a margin counts from the top of qbank_fl_guid. The two origins agree only when qbank_fl_guid starts at screen Y 0. Otherwise the image ends up too low by exactly the offset of qbank_fl_guid.

I want both values in the same coordinate system, so I also read the on-screen Y of qbank_fl_guid and subtract it from location[1]. Doing this right after the target is measured corrects every type at once, and the margin arithmetic stays as it is. Subtracting a status bar height would cover only one cause of the offset, whereas measuring the constraint's anchor also covers a title bar or any other content above the overlay. I look the anchor up by the id that the constraints use, because it is the view the margin is measured from. The parameter named view hides the field of the same name, so an unqualified findViewById on the frame itself is also the clearest call.

Take a 2x density screen, where 37dp is 74px, with the target at y = 500px. If qbank_fl_guid starts at 60px, the present margin is 426px, which puts the image at screen Y 486, only 14px above the target. With the subtraction the margin is 366px and the image lands at 426, which is 74px above the target. If qbank_fl_guid starts at 0, the margin is 426px both before and after.

The anchor has to have its final position when the method runs, just as the target already must, so a call before layout can still give a wrong offset. A target less than 37dp below the anchor's top now yields a negative margin, and I leave that case unclamped. A test should pin the margin for an anchor at 0 and for one at a non-zero offset. The comment's description and example need to state the new calculation.

@@ -80,15 +80,22 @@
     }
 
     /**
-     * Reads the on-screen Y of the given view and places the chosen image 37dp above it, using
-     * top-to-top constraints on qbank_fl_guid. Right types also get an end constraint and a 26dp
-     * end margin, so the image hugs the right edge. Center types get both start and end
+     * Places the chosen image 37dp above the given view, using top-to-top constraints on
+     * qbank_fl_guid. The top margin counts from the top of qbank_fl_guid, so the given view's Y is
+     * taken relative to it and not to the screen. Right types also get an end constraint and a
+     * 26dp end margin, so the image hugs the right edge. Center types get both start and end
      * constraints, which centers the image horizontally. For example, with the view at y = 500px
-     * on a 2x density screen, 37dp = 74px, so the top margin is 426px.
+     * and qbank_fl_guid at y = 60px on a 2x density screen, 37dp = 74px, so the top margin is
+     * 366px.
      */
     fun setPositionY(view: View,type: Int){
         val location = IntArray(2)
         view.getLocationOnScreen(location)
+        // The margins below start at the top of qbank_fl_guid, which may lie below the screen top.
+        val guidLocation = IntArray(2)
+        findViewById<View>(R.id.qbank_fl_guid).getLocationOnScreen(guidLocation)
+        location[1] -= guidLocation[1]
+
         val params =  ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT,
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
